The member grid's extra spacing above its first row and below its last row only works when the grid shows five cells per row. A screen that uses another column count gets spacing on cells outside those rows, or misses some cells inside them, so the grid looks uneven. Let a screen tell the adapter how many columns its grid has, also after the adapter is in use, with padded cells updating accordingly. A count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's five-per-row spacing.

The adapter decides inside convert whether a cell sits in the first or last row, and both decisions have the number five baked in. The first-row check is position <= 4, and the last-row check works out its start from getItemCount() % 5 and getItemCount() - 5. Nothing ties that five to the grid that actually lays the cells out. The column count is probably set on a layout manager by the screen that owns the list, so the two agree only as long as every such screen happens to use five columns.

With ten members and four columns the mismatch is easy to see. The rows are 0 to 3, 4 to 7, and 8 to 9. The present lines flag positions 0 to 4 as the first row, so the first cell of the second row is treated as if it were at the top. For the last row the remainder of ten by five is zero, so the start is 5 and positions 5 to 9 are flagged, which covers most of the second row as well. With a count of four, the new lines flag 0 to 3 as the first row, and (10 - 1) / 4 * 4 gives 8, so only 8 and 9 form the last row.

Wider grids go wrong the other way. With twelve members in six columns, the present first-row check leaves out position 5, and the last-row check starts at 10, although the bottom row really begins at 6. With a count of six, the first row becomes 0 to 5 and the last row starts at 11 / 6 * 6, which is 6. Cells that share a row then get the same treatment, which is the whole point of the spacing.

I want the count held in the adapter as a field that starts at five, with a setter to change it. The existing constructor keeps its signature and its meaning, so a screen that never mentions columns behaves as it does now. Reading the span count from the attached layout manager is tempting, but it would bind this class to one kind of layout manager and would miss a span count changed after attachment. An explicit value is simpler and leaves the decision with the screen that already makes it. A setter also suits a screen that changes its column count later, for example on rotation, which a constructor argument alone would not.

Since the count can change while cells are showing, the setter has to make them bind again; otherwise they keep padding worked out for the old rows. I call notifyDataSetChanged() only when padding was requested, because the row flags are false without it and a rebind would achieve nothing. Setting the same count again returns early for the same reason. A finer notification is not worth it: a new column count can move the row membership of many cells at once.

The count becomes a divisor, so zero would fail with an arithmetic error during binding, far from the mistake, and a negative value would give meaningless rows. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure where the bad number comes in.

The single formula for the start of the last row replaces the two-way remainder expression and has to match it at five. Twelve items give 11 / 5 * 5, which is 10, and ten items give 9 / 5 * 5, which is 5, the same starts as the comment in convert describes. I keep the guard for an empty list and the >= comparison, so no position is classified differently at the default. The comments that speak of five per row have to change too, as five becomes only the default.

A test should pin the default first: twelve and ten items with no count set, checking positions on both sides of each boundary. Then it should cover ten items in four columns, twelve in six, and a list shorter than one row, where every cell is in both the first and the last row. One column is worth a case as well, since only position 0 is then first and only the final position is last. Finally, a count of zero should throw, and changing the count should trigger a rebind only on an adapter created with padding.

@@ -2,8 +2,9 @@
  * Binds user beans to member cells in a grid-like list: a user id of -1 becomes an add button and
  * -2 a remove button, both with the name, owner badge and verify icon hidden. Any other id shows
  * the circular avatar and nickname, plus an owner badge when the id matches the stored owner id.
- * When padding is requested, the top-padding layout is used and cells are grouped five per row, so
- * the first and last rows get extra spacing.
+ * When padding is requested, the top-padding layout is used and cells are grouped into rows by the
+ * column count, which is five unless setColumnCount changes it, so the first and last rows get
+ * extra spacing.
  */
 package com.syrivik.chat.se.modules.contactselector.adapter;
 
@@ -26,11 +27,48 @@
      */
     private Long mOwnerId;
     private boolean mIsNeedPadding;
+    /**
+     * Cells per grid row, used to find the first and last rows when padding is requested.
+     */
+    private int mColumnCount = 5;
 
     public ChatMemberAdapter(Context context, List<UserInfoBean> datas , long ownerId , boolean isNeedPadding) {
         super(context,isNeedPadding ? R.layout.item_chat_member_top_padding:R.layout.item_chat_member,datas);
         this.mOwnerId = ownerId;
         this.mIsNeedPadding = isNeedPadding;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. It should match the layout of the list, since
+     * the first and last rows are worked out from it. Padded cells are bound again on a change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mIsNeedPadding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    /**
+     * With 12 items in rows of five the last row starts at 10; with 10 items it is full and
+     * starts at 5.
+     */
+    private boolean isInLastRow(int position) {
+        int itemCount = getItemCount();
+        int lastRowStart = (itemCount - 1) / mColumnCount * mColumnCount;
+        return itemCount > 0 && position >= lastRowStart;
     }
 
     public void setOwnerId(Long ownerId) {
@@ -39,11 +77,8 @@
 
     @Override
     public void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-        // Positions 0 to 4 form the first row of five.
-        boolean isFirstRow = this.mIsNeedPadding && position <= 4;
-        // Start of the last row. With 12 items, 12 % 5 = 2, so positions 10 and 11 qualify. With
-        // 10 items the remainder is 0, so positions 5 to 9 qualify.
-        boolean isLastRaw = this.mIsNeedPadding && getItemCount() > 0 && position >= (getItemCount() % 5 ==0? (getItemCount() - 5):(getItemCount() - getItemCount()%5));
+        boolean isFirstRow = this.mIsNeedPadding && isInFirstRow(position);
+        boolean isLastRaw = this.mIsNeedPadding && isInLastRow(position);
         // Both paddings are set on every bind, so a recycled cell that once had spacing gets zero
         // again.
         holder.getView(R.id.fl_container).setPadding(0,
